When discussion list requests overlap, the list can end up showing the wrong answer. A reload started while a sort is still running asks for the old order, and whichever response arrives last wins. The list can then disagree with the stored sort order or with the selected group.

The state should only ever reflect the most recent request, and late results or failures of earlier ones should not reach observers or change the stored order. A reload during an unfinished sort should use the order being sorted to. A failed sort must still leave the previous order in force.

Both sortDiscussions and reloadDiscussions call fetchDiscussionList and post whatever comes back to discussionsLiveData. Neither success callback checks whether another request has started in the meantime. Every subscription is simply added to disposables, so an earlier request stays active next to a later one. The last response to arrive therefore decides what the user sees, even if it belongs to the oldest request.

The second half of the problem is the order that a reload sends. sortDiscussions stores sortBy in sortOrder only in its success callback, and reloadDiscussions passes sortOrder. While a sort is still in flight, a reload therefore asks for the order the user has just left. This is not only a matter of response timing, because the reload's request is already wrong when it is sent.

Take sortOrder at 0, a call to sortDiscussions(1), and then reloadDiscussions() before the sort answers. Today the two requests carry order 1 and order 0. If they answer in the sequence they were sent, the sort sets sortOrder to 1 and posts its list, and then the reload posts a list in order 0. The screen shows order 0 while sortOrder says 1, and it stays that way until something loads again. With the new code both requests carry order 1. The sort's own answer is ignored, and the reload's answer sets sortOrder to 1 and posts the matching list.

A second example needs no reload: sortDiscussions(1) followed by sortDiscussions(2), where the answer for 2 arrives first. Today the late answer for 1 overwrites both the list and sortOrder, so the user's last choice is lost. With the new code the answer for 1 no longer matches the latest request, so the list and sortOrder stay at 2. The same check covers group selection. GroupIndexCallback calls reloadDiscussions, probably after groupIndex has changed, and a slow answer for the previous group can no longer replace the list of the new one.

I want both entry points to go through one private function, loadDiscussions, because the rule only holds if every request takes a number from the same counter. The function takes the new order, or null for a plain refresh. It increments latestRequest, remembers the order in pendingSortOrder and sends newOrder ?: sortOrder. Each callback compares its own number with the counter before it touches any state. sortDiscussions keeps posting LOADING first, and reloadDiscussions still posts no LOADING of its own.

The simplest alternative is to assign sortOrder at the start of sortDiscussions, so that a reload picks it up. That breaks the rule stated in the success callback, that the order is stored only on success and reloads fall back to the previous order after a failed sort. Keeping the requested order apart in pendingSortOrder preserves that rule. Disposing the earlier subscription would be another way to silence it, but it would mean tracking that one subscription separately from the shared disposables, and it would not correct the order that a reload sends. The price of my choice is that a superseded request still runs to its end.

Failures need the same check as successes. If an outdated request fails after a newer one has succeeded, today's error callback replaces a good list with ERROR. From now on its stack trace is still printed, but nothing is posted. When the latest request fails, it clears pendingSortOrder and posts ERROR with the same empty message as before, so the next reload uses the previous order again.

There is one consequence I accept. If a reload takes over from a sort and then fails, sortOrder keeps its old value even if the sort's own answer arrived successfully, because that answer was dropped. The user sees ERROR and the old order remains in force, which is how a failed sort already behaves. A plain refresh passes null and so never writes sortOrder, which matters because the property is public and other code may assign it. BaseResponseCallback calls sortDiscussions with viewModel.sortOrder, and such an explicit sort replaces a pending one, because it is the newer request.

I use an AtomicInteger because the use of postValue leaves open that callbacks run off the main thread. The comparison and the writes after it are still not one atomic step, so if responses are delivered in the background, a tiny window remains. I expect delivery on the main thread, but that has to be checked in the repository. I do not think a lock is justified here.

Tests should control when each response arrives. One should start sortDiscussions(1) and then reloadDiscussions(), check that both requests carry order 1, answer them in either sequence, and expect the reload's list with sortOrder at 1. Another should answer two sorts in reverse. A third should let an outdated request fail after the latest one succeeds and expect SUCCESS to remain. The last should fail a single sort and check that the next reload sends the previous order.

@@ -3,7 +3,8 @@
  * order and selected group. It loads lists through ForumRepository.fetchDiscussionList into
  * discussionsLiveData. The group id sent with each request is resolved from the selected index and
  * the groups the repository keeps for contentId. sortDiscussions logs an analytics event and shows
- * LOADING first, while reloadDiscussions refreshes silently with the stored order.
+ * LOADING first, while reloadDiscussions refreshes silently with the stored order, or with the
+ * order of a sort that is still under way. Only the latest request may update the state.
  */
 package viewmodel
 
@@ -18,6 +19,7 @@
 import com.ixletix.online.campus.data.model.GroupItem
 import com.ixletix.online.campus.utils.LoadState
 import di.ApplicationComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiscussionViewModel : BaseViewModel() {
     var addDiscussionItem: AddDiscussionItem? = null
@@ -30,6 +32,10 @@
     var groupIndex: Int = 0
     var forumId: Long = -1
     var contentId: Long = -1
+    // Number of the latest list request. Answers to earlier requests are ignored.
+    private val latestRequest = AtomicInteger()
+    // Order of a sort that has not finished yet, null when no sort is under way
+    private var pendingSortOrder: Int? = null
 
     init {
         val appComponent = OnlineCampusApplication.getAppComponent()
@@ -43,22 +49,7 @@
             AnalyticsTracker.createItemBundle()
         )
         discussionsLiveData.postValue(ViewModelActionState(LoadState.LOADING))
-        disposables.addAll(mContentForumRepositoryImpl.fetchDiscussionList(forumId, contentId, sortBy, 
-            getGroupId(groupIndex), true)
-            .subscribe(
-                {
-                    // The new order is stored only on success, so after a failed sort, reloads
-                    // keep using the previous order.
-                    sortOrder = sortBy
-                    discussionsLiveData.postValue(ViewModelActionState(LoadState.SUCCESS, it))
-                },
-                {
-                    it.printStackTrace()
-                    // The error state carries an empty message, so observers must supply their own
-                    // text.
-                    discussionsLiveData.postValue(ViewModelActionState(LoadState.ERROR, null, ""))
-                }
-            ))
+        loadDiscussions(sortBy)
     }
 
     // Loaded from the repository on first use and kept afterwards
@@ -79,15 +70,35 @@
 
     fun reloadDiscussions() {
         // Unlike sortDiscussions, no LOADING is posted, so the current list stays visible while
-        // reloading.
-        disposables.addAll(mContentForumRepositoryImpl.fetchDiscussionList(forumId, contentId, sortOrder, 
-            getGroupId(groupIndex),true)
-            .subscribe({
-                discussionsLiveData.postValue(ViewModelActionState(LoadState.SUCCESS, it))
-            },
-            { it ->
-                it.printStackTrace()
-                discussionsLiveData.postValue(ViewModelActionState(LoadState.ERROR, null, ""))
-            }))
+        // reloading. An unfinished sort is taken over, so that its order is not lost.
+        loadDiscussions(pendingSortOrder)
+    }
+
+    // newOrder is the order to switch to, or null to refresh with the stored order
+    private fun loadDiscussions(newOrder: Int?) {
+        val request = latestRequest.incrementAndGet()
+        pendingSortOrder = newOrder
+        disposables.addAll(mContentForumRepositoryImpl.fetchDiscussionList(forumId, contentId,
+            newOrder ?: sortOrder, getGroupId(groupIndex), true)
+            .subscribe(
+                {
+                    if (request == latestRequest.get()) {
+                        // The new order is stored only on success, so after a failed sort, reloads
+                        // keep using the previous order.
+                        if (newOrder != null) sortOrder = newOrder
+                        pendingSortOrder = null
+                        discussionsLiveData.postValue(ViewModelActionState(LoadState.SUCCESS, it))
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    if (request == latestRequest.get()) {
+                        pendingSortOrder = null
+                        // The error state carries an empty message, so observers must supply their
+                        // own text.
+                        discussionsLiveData.postValue(ViewModelActionState(LoadState.ERROR, null, ""))
+                    }
+                }
+            ))
     }
 }
